When the right panel on the landscape search screen shows the register form, pressing back closes the whole panel. Someone who opens registration by mistake, or remembers they already have an account, has to open the panel again to reach the user form. Back should return from the register form to the user form and leave the panel and its overlay in place. A second back should then close the panel, as it does today. Tapping the dimmed overlay should still close the panel at once from either form, and back should behave as before everywhere else.

Today onBackPressed does nothing but call multiPaneBackPressed, and the description of that method says what follows: a visible overlay means the right panel is open, so back only hides it. The method looks at the overlay and not at what the panel contains. The panel holds one of two forms, the user fragment or the register fragment, and back treats them alike. For the user form that is right, since nothing lies behind it except the offer. For the register form it skips a step, because the user form is the natural place to land.

I want the extra step to belong to the back key only. multiPaneBackPressed is public and its meaning is "close the panel or leave". The overlay tap is described as behaving like back so that the panel closes, and the code that runs after a successful log-in probably relies on the same closing behaviour. If I taught multiPaneBackPressed about the register form, a log-in that follows a registration could land on the user form instead of closing the panel. So onBackPressed makes the decision first and hands every other case to multiPaneBackPressed, which keeps its behaviour.

The condition needs several facts together. The overlay must be visible, because hiding the panel only changes visibility and may leave the register fragment added underneath; without that check, back on a closed panel would swap forms nobody can see instead of leaving the screen. The register fragment must exist and be added, and the user fragment must exist so that there is something to return to. I also ask isMultiPane, so a subclass that returns false still goes straight to multiPaneBackPressed and its super.onBackPressed branch.

For the return itself, I could put the register transaction on the fragment back stack, but this screen's back handling hides the panel or finishes without consulting that stack, so an entry there would not help by itself. I could also call showUser again, but it takes flags and a URL that describe a fresh opening, and I would have to make values up for them. A short replace of the panel content with the existing user fragment is more honest. It uses the closing transition, which suits a step backwards, and it touches neither the overlay nor the stored URL.

Take the panel open with the register form showing. Under the present lines the first back hides the panel and overlay, and a second back goes on to the cart check and may finish the activity. Under the new lines the first back finds the overlay visible and isAdded true, so the user form replaces the register form and the panel stays. On the second back isAdded is false, so multiPaneBackPressed hides the panel. The third back is the one that can leave.

Now take the panel closed after an overlay tap on the register form. The register fragment may still be added, but the overlay is no longer visible, so the check returns false at its first test and back goes to multiPaneBackPressed exactly as now. With the user form showing from the start, the register fragment is either null or not added, and the result is again unchanged. Text typed into the register form is probably lost when its view goes away, which seems acceptable for someone who backs out of it.

Three comments stop being accurate: the class description says back closes the container before anything else, the overlay comment equates a tap with back, and the description of multiPaneBackPressed speaks for the back key as a whole. I reword all three so the split between stepping back and closing is clear to the next reader. ActivityHome starts this screen with an ordinary intent, and nothing about that start changes.

A test should pin down the sequence of register form, back, user form with the overlay still visible, back, panel hidden. It should also cover an overlay tap on the register form closing the panel in one go, and back after that tap following the leave path. A registration followed by a successful log-in is worth checking too, since the panel must still close there.

@@ -4,8 +4,9 @@
  * fields mOffer and mIsSkus record which detail is showing. While a SKU detail is open, switching
  * offers or leaving first reads the cart from ControllerCart, and a confirmation dialog appears if
  * the cart holds anything. A separate right-panel container under a translucent overlay shows the
- * user and register fragments, and back closes it before anything else. Log-in and registration
- * run as background tasks and, on success, write the user to obscured preferences.
+ * user and register fragments. Back goes from the register form to the user form, and otherwise
+ * closes an open container before anything else. Log-in and registration run as background tasks
+ * and, on success, write the user to obscured preferences.
  */
 package com.selralia.letsbonus.activity.landscape;
 
@@ -138,7 +139,8 @@
 		mLayoutTranslucentLayer = (LinearLayout) findViewById(R.id.layoutTranslucentLayer);
 
 		if (mLayoutTranslucentLayer != null) {
-			// A tap on the dimmed overlay behaves like back, so the open right panel closes.
+			// A tap on the dimmed overlay closes the open right panel, whichever form it shows.
+			// Only the back key steps from the register form to the user form.
 			mLayoutTranslucentLayer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -305,8 +307,10 @@
 	}
 
 	/**
-	 * Back works in steps. A visible overlay means the right panel is open, so back only hides it.
-	 * Otherwise the activity finishes, right away if the cart is empty or after confirmation if it
+	 * Closes the right panel or leaves the activity. A visible overlay means the right panel is
+	 * open, so this only hides it, whichever form it shows. The step from the register form to the
+	 * user form belongs to onBackPressed. With no overlay visible the activity finishes, right away
+	 * if the cart is empty or after confirmation if it
 	 * is not. isMultiPane returns true here, so the super.onBackPressed branch only runs in a
 	 * subclass that returns false.
 	 */
@@ -333,7 +337,36 @@
 
 	@Override
 	public void onBackPressed() {
-		multiPaneBackPressed();
+		// On the register form, back returns to the user form and the panel stays open. In every
+		// other case it closes the panel or leaves the screen.
+		if (isRegisterOverUser()) {
+			returnToUser();
+		} else {
+			multiPaneBackPressed();
+		}
+	}
+
+	/**
+	 * True while the open right panel shows the register form and there is a user form to return to.
+	 * The overlay is checked because hiding the panel does not remove the fragment inside it.
+	 */
+	private boolean isRegisterOverUser() {
+		if (mLayoutTranslucentLayer == null || mLayoutTranslucentLayer.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return isMultiPane() && (this.mFragmentUser != null)
+				&& (this.mFragmentRegister != null) && (this.mFragmentRegister.isAdded());
+	}
+
+	/**
+	 * Puts the existing user fragment back in the right panel, with the transition for closing.
+	 */
+	private void returnToUser() {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fm.beginTransaction();
+		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+		fragmentTransaction.replace(R.id.layoutRightPanelFragmentContainer, this.mFragmentUser);
+		fragmentTransaction.commit();
 	}
 
 	@Override
